When the sorting range settings are printed in a log line, the output is only a class name and a hash, so a malformed or missing percentage cannot be diagnosed. The printed form should show every setting as stored, with null, empty and padded percentages distinguishable.

The bean keeps percentages as strings and, as its header says, does no parsing and no range checks. The down setter simply assigns whatever it is given. Callers later pass the up and down values straight to the BigDecimal constructor, so a bad value only fails there, away from the object that carried it. Printing the bean at that point gives no help, because it has no string form of its own and falls back to the one inherited from Object.

I want the bean to describe itself through toString, listing all seven settings under their field names. The alternative is to warn inside the setters, but the settings are read from JSON in at least one place, and depending on how that mapping works the setters may never run. A setter warning would also need a rule for what counts as a valid percentage, which this class deliberately leaves to others. Reading the fields at print time works however they were filled and leaves stored values and getters alone.

Percentages need quotes around them. Without quotes, an empty string would look like nothing at all and "5 " would look like "5", although BigDecimal rejects both the empty string and the trailing space. Null stays unquoted, so it differs from a string that happens to contain the word null. With up set to "abc" and down left null, printing today yields the qualified class name, an at sign and a hash; afterwards the text contains sortingRangePercentageUp="abc" and sortingRangePercentageDown=null. The Boolean and Integer settings can be concatenated directly, since a null there prints as null without being unboxed.

The one visible change for callers is the text they get when they convert the bean to a string. It is probably safe, as the inherited form carries a hash nobody can usefully depend on, but a search for code that compares or stores it is worthwhile. A test should pin the full text for a new instance and for one with an empty, a padded and a null percentage. The header comment should mention the new purpose too.

@@ -1,7 +1,8 @@
 /*
  * Holds the sorting range settings as a plain bean: an on or off flag, percentage strings for a
  * single range and for separate up and down bounds, and a decimal place count for weighed items.
- * It does no parsing and no range checks.
+ * It does no parsing and no range checks; toString shows every value as stored, so that a bad one
+ * can be read from a log line.
  */
 package com.lanvimex.sorting.bean;
 
@@ -112,4 +113,23 @@
     public void setSortingRangePercentageDown(String sortingRangePercentageDown) {
         this.sortingRangePercentageDown = sortingRangePercentageDown;
     }
+
+    /**
+     * Lists every setting as stored, for log lines. Percentages are quoted so that null, an empty
+     * string and stray spaces can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "SortingFloatingInfo{isOpenSortingRange=" + isOpenSortingRange
+                + ", sortingRangePercentage=" + quote(sortingRangePercentage)
+                + ", isLimitSortingRangePercentage=" + isLimitSortingRangePercentage
+                + ", weightProductCanInput=" + weightProductCanInput
+                + ", sortingRangePercentageUp=" + quote(sortingRangePercentageUp)
+                + ", sortingRangePercentageDown=" + quote(sortingRangePercentageDown)
+                + ", sortingWeighSkuDecimalPlace=" + sortingWeighSkuDecimalPlace + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
